The status column of an experiment row goes wrong when the data is unusual. A row whose status the adapter does not recognise keeps the point and label of whatever experiment it displayed before, so it can claim to be running when it is not. A running experiment with a zero or negative end time reads as having 0 days left, and so does one that ends later today. Unrecognised statuses should get a neutral "未知状态" label, unusable end times the existing dash, and a last partial day "剩余不足1天". Ended times and ordinary day counts should read as they do now.

The status column is what somebody debugging an experiment looks at first, so a wrong value there is worse than an empty one. Binding chooses it in a when over item.status, and two parts of that block mishandle unusual data: the else branch, and the arithmetic in the RUNNING branch.

The else branch is empty, and the comment above the when says as much: any other status changes nothing here. That would be harmless if each holder were used once, but RecyclerView rebinds holders. The text colour is reset to ThemeColors.primary before the when, yet the point colour and the label are not, so an unrecognised status inherits both from the previous binding.

Take a holder that last displayed a running experiment with 200000 seconds left. Its label is "进行中 | 剩余2天" and its point is #4086FF. If it is then bound to an experiment with a status outside the listed ones, the present lines touch neither, and the row states that this other experiment is running with two days to go. On a fresh holder the same experiment displays whatever the view starts with. The outcome depends on scrolling history, which makes it hard to notice and harder to explain.

With the new lines the else branch sets a grey point and the label "未知状态", so that second experiment reads the same on a fresh holder and on a recycled one. I leave the text colour alone there, because the reset ahead of the when already gives it the primary colour.

One alternative is to clear the point and label next to the existing colour reset and keep the else branch empty. That removes the stale text but leaves a blank column, which looks like a rendering fault rather than a status nobody mapped. Saying outright that the status is unknown is more useful in a debugging tool. Once every branch sets both values, an extra reset up front has no work to do, and I want the comment there to say so, since a future branch has to keep that promise.

The RUNNING branch has a different weakness. It starts from a dash and replaces it whenever endTime is not null. A zero end time is not null, so it goes into the comparison, now is greater, and the label becomes "进行中 | 剩余0天". A negative value takes the same path. Zero seconds is the start of 1970, which cannot be the intended end of an experiment somebody is running today; it is probably how an unset end arrives. The dash already expresses that there is no end time, so these values belong with null.

The other misleading case is the last day. The days are computed by integer division, so anything under 86400 seconds truncates to zero. With now at 1700000000 and an end time of 1700050000, there are 50000 seconds left, almost fourteen hours, and the present lines give "进行中 | 剩余0天". That is the very text used for an end that has passed. Under the new lines the same input gives "进行中 | 剩余不足1天", and the two situations can be told apart.

I considered rounding up so that a partial day counts as one. It would separate the last day from a finished one, but it would also turn the 200000-second example from 2 days into 3, and shift nearly every other running row with it. I considered hours for the last day too, but a label computed at bind time goes stale quickly at that precision. A single phrase for less than a day solves the ambiguity and leaves every full-day count where it is.

The boundaries need care. The present code treats now greater than endTime as 0 days, and when the two are equal the division also gives 0. I therefore return "剩余0天" for a difference of zero or less, which covers both. A difference of 1 to 86399 seconds is the partial day, and 86400 gives one full day, as it does today. The zero-or-negative check on the end time itself has to come before the subtraction, or those values would fall into the already-ended case again.

I prefer to move the calculation into a small function that takes the end time and the current time, both in seconds, rather than nest two more conditions in the branch. The clock is then read in one place by the caller, and the rules can be checked without waiting for a real deadline. TimeUnit does the conversions and truncates like the chained division, so the unit handling is spelled out by name. It can be internal: a test in the same module can call it, and nothing outside needs it.

The conversion of item.endTime stays a toLong call, now made null-safe so that a missing value passes through as null. I do not try to settle here what happens if the field is text that is not a number. Its declared type still has to be checked, and if it is a string, malformed text fails in the same conversion as it does now. That is a separate decision from how a valid number is presented.

One tiny difference follows from dropping toInt on the day count. For any plausible date the printed number is identical. Only an end time so distant that its days overflow an Int would read differently, and there the old narrowing could print a nonsensical number, so I see no reason to keep it.

Callers have nothing to change. The AB test page builds the adapter with its callback and the existing test builds it with null, and both keep working because the constructor is untouched. The LOADING and EMPTY constants keep their values too, and the new label and colour constants are private. The descriptive comments do need attention, because the one above the when would become false, and the file header should mention the fallback and the dash.

A test should pin the time rules with a fixed now of 1700000000: null, 0 and -1 give the dash; 1699999999 and 1700000000 give "剩余0天"; 1700000001 and 1700086399 give "剩余不足1天"; 1700086400 gives "剩余1天"; and 1700200000 gives "剩余2天". For the fallback, the valuable case is one holder bound first to a running experiment and then to one with an unrecognised status, checking that the label becomes "未知状态". Binding only a fresh holder would miss the carried-over text. That second check needs inflated views, so it probably belongs in a test with an Android environment.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter for AB test experiments. The loading flag and items decide the rows. While
  * loading, or with no items, exactly one placeholder row is shown; otherwise there is one
- * ItemHolder row per experiment. Binding picks colours and status text from ExperimentStatus,
- * shows either the entered variant or the variant count, and toggles the view and mock tags. A row
+ * ItemHolder row per experiment. Binding picks colours and status text from ExperimentStatus, with
+ * a neutral point and label for a status it does not know. A running experiment also shows its
+ * remaining time, or a dash when it has no usable end time. Binding also shows either the entered
+ * variant or the variant count, and toggles the view and mock tags. A row
  * click passes the experiment to the callback and tracks an analytics event. Callers set items and
  * loading directly, and nothing here notifies the RecyclerView.
  */
@@ -19,6 +21,7 @@
 import com.bytedance.applog.devtools.ui.component.PlaceholderView
 import com.bytedance.applog.devtools.ui.component.PointText
 import org.json.JSONObject
+import java.util.concurrent.TimeUnit
 
 class ExperimentAdapter(val callback: AbInfoCallback?) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -59,6 +62,27 @@
     companion object {
         const val LOADING = 1
         const val EMPTY = 2
+
+        /**
+         * Label and point colour of a row whose status is none of the ones handled when binding.
+         */
+        private const val UNKNOWN_STATUS = "未知状态"
+        private const val UNKNOWN_POINT_COLOR = Color.GRAY
+
+        /**
+         * Stands in for the remaining time when an experiment has no usable end time.
+         */
+        private const val NO_END_TIME = "-"
+
+        /**
+         * The end time has been reached, although the experiment still counts as running.
+         */
+        private const val NO_TIME_LEFT = "剩余0天"
+
+        /**
+         * The end time is still ahead, but less than one full day away.
+         */
+        private const val LESS_THAN_ONE_DAY = "剩余不足1天"
     }
 
     /**
@@ -80,6 +104,30 @@
 
         val statusText: PointText = view.findViewById(R.id.status)
 
+    }
+
+    /**
+     * Describes how long a running experiment still has. Both times are in seconds.
+     *
+     * Without a usable end time the result is a dash. An end time that is reached or past gives 0
+     * days, and a last partial day has its own text, so the two cannot be confused.
+     */
+    internal fun remainingTime(endTime: Long?, now: Long): String {
+        // Zero and negative values are no real end dates, so they count as a missing end time.
+        // This has to come first, or they would look like an end time already past.
+        if (endTime == null || endTime <= 0L) {
+            return NO_END_TIME
+        }
+        val secondsLeft = endTime - now
+        if (secondsLeft <= 0L) {
+            return NO_TIME_LEFT
+        }
+        // toDays truncates, so 200000 seconds left gives 2 days and 50000 seconds left gives 0.
+        val days = TimeUnit.SECONDS.toDays(secondsLeft)
+        if (days == 0L) {
+            return LESS_THAN_ONE_DAY
+        }
+        return "剩余" + days + "天"
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -99,7 +147,8 @@
             holder.configText.text = "变体数：" + item.versions.size
             holder.hitTag.visibility = View.GONE
         }
-        // Same reset for the status text; only END overrides it below.
+        // Same reset for the colour of the status text; only END overrides it below. The point colour
+        // and the label need no reset, because every status branch sets both.
         holder.statusText.setTextColor(ThemeColors.primary)
 
         // A null viewTime counts as 0, so only a positive time shows the view tag.
@@ -115,8 +164,9 @@
             View.GONE
         }
 
-        // Only END recolours the name and the status text. The other listed statuses set just the
-        // point colour and label, and any other status changes nothing here.
+        // Only END recolours the name and the status text. All other statuses set just the point
+        // colour and label. A status not listed here gets a neutral point and label. Each branch
+        // must set both, since a recycled row still carries those of its previous experiment.
         when (item.status) {
             ExperimentStatus.END -> {
                 holder.nameText.setTextColor(StatusColors.ended)
@@ -134,24 +184,14 @@
             }
             ExperimentStatus.RUNNING -> {
                 holder.statusText.setPointColor(Color.parseColor("#4086FF"))
-                var time = "-"
-                if (item.endTime != null) {
-                    // endTime is compared in seconds, matching now, which is milliseconds divided
-                    // by 1000.
-                    val endTime = item.endTime!!.toLong()
-                    val now = System.currentTimeMillis() / 1000
-                    if (now > endTime) {
-                        time = "剩余0天"
-                    } else {
-                        // Integer division truncates, so 200000 seconds left gives 2 days. An end
-                        // time already past shows 0 days.
-                        val days = (endTime - now) / 24 / 60 / 60
-                        time = "剩余" + days.toInt() + "天"
-                    }
-                }
+                // endTime is in seconds, so the current time is converted to seconds as well.
+                val now = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())
+                val time = remainingTime(item.endTime?.toLong(), now)
                 holder.statusText.setText("进行中 | " + time)
             }
             else -> {
+                holder.statusText.setPointColor(UNKNOWN_POINT_COLOR)
+                holder.statusText.setText(UNKNOWN_STATUS)
             }
         }
         holder.root.setOnClickListener(object : View.OnClickListener {
